The config can change after a remote fetch completes, but nothing tells anyone. A background download can merge new values into the config well after startup. Code that watches the provider's content URI with a content observer never hears about it, so it keeps the values it read at first. The ad config reader is one such watcher.

After a successful fetch, observers of the content URI should be notified, but only when the fetched values actually changed something. A failed download, or a re-fetch that brings identical values, should stay silent.

Today the provider keeps one tree of HashMaps, ArrayLists and JSON scalars. It loads the tree lazily from the asset and changes it in place only when a remote fetch finishes. The fetch runs on its own thread. It downloads the body, converts it with toMap and then, under the provider's lock, calls merge(config(), remote). After that nothing happens. The header comment says as much: the result is merged into the same tree, and that is the whole story.

The provider has at least one watcher. The ad config reader registers a content observer on getContentUri(context) with notifyForDescendants set to false. That registration only makes sense if the provider announces changes on that exact URI, and it never does. Values merged in from the remote side are visible to the next call, but a component that read once and waits for a change notice to re-read never gets one. That is the gap to close. It belongs to this provider's own job: it is the only place that knows when the tree has changed.

The natural hook is the spot right after the merge in the fetch thread. I want to notify only when the merge really changed the tree. A forced re-fetch that returns the same document should not make every observer re-read and rebuild its state. So merge needs to report whether it changed anything, and I change its return type from void to boolean. It is private and static, so no other code relies on its signature.

The new merge keeps the same shape. When both the old and the new value under a key are maps, it recurses and passes up whatever the nested merge reports. Otherwise it puts the new value only when the key is missing or the old and new values differ by Objects.equals, and counts that as a change. Skipping the put when the values are equal leaves the tree exactly as the old unconditional put would have, because the stored value would have been equal anyway. HashMap and ArrayList compare deeply by equals, so a nested list or a map that replaces a scalar compares correctly. The containsKey check matters for JSON null. toJava turns JSONObject.NULL into Java null. Without the check, a remote key with a null value that is absent from the asset would never be stored, and METHOD_GET_MAP would then return a map without that key where it returns one with it today. With the check the key is stored as before, and it counts as a change.

That null case can notify even though every lookup answers the same afterwards. It happens at most once per such key, and missing a real change is worse than one spare notice. Number types are a similar edge. An Integer 5 in the asset and a Long 5 from the remote are not equal, so that also counts as a change. The old code replaced the value in that case too, so the tree ends up the same either way.

Where the notification fires needs care. Observers typically react by calling back into the provider, and call takes the same lock through lookup. So I send the notice after the synchronized block has been released, not inside it. I also send it outside the try block. The catch clause resets fetched to false, and it should only do that for a failed download or parse. If notifyChange itself threw inside the try, the code would record a successful merge as a failure and let the next non-forced request download again for no reason. So a local changed flag starts as false and is set from merge's result under the lock. After the try/catch, the fetch thread notifies if the flag is true. A failed fetch leaves the flag false and notifies no one.

The notification lives in a small private helper. It takes getContext(), returns quietly if that is null, and calls notifyChange on the content resolver with getContentUri(context) and a null observer. Using getContentUri keeps the URI identical to the one watchers register on, so the false descendants flag on their side still matches. I prefer a helper to inlining this in the anonymous Runnable because the Runnable body already mixes download, parse, lock and error handling. A named method with a short comment about why it must run outside the lock is clearer.

I considered notifying from call for METHOD_FETCH_REMOTE itself. That would fire before any download has even started, which is useless. I also considered notifying on the first lazy load from the asset. No observer can have missed anything at that point, since the asset is what the first read returns. The merge is the only point where values change behind a reader's back, so it is the only place that notifies.

Here is an example. The asset holds {"a": 1, "libCommons": {"RemoteConfig": {"Url": ...}}} and the remote returns {"a": 2}. Today the tree ends with a = 2 and no observer is told, so a watcher that read a as 1 keeps 1. With the change, merge finds 1 and 2 unequal, stores 2 and returns true, and one notification goes to the content URI. If a forced fetch later returns {"a": 2} again, both values are Integer 2, merge returns false, and nothing is sent. If the download fails, the catch clears fetched as before, changed stays false, and there is no notification.

Several comments become wrong or incomplete and need updating: the header paragraph, the javadoc on the config field, and the javadoc on fetchRemote. Each should now say that observers are told after a merge that changes something. The call paths, their extras keys, their defaults and the returned Bundles stay the same. The only outward difference is the new notification. I also need java.util.Objects for the equality check, so I add that import.

A Robolectric test can pin this down with the registered provider. It would set up an asset with a URL and stub the HTTP response. After a fetch that changes a value, the shadow content resolver's notified URIs should contain the provider URI exactly once. A forced second fetch returning the same body should add no further notification. A failing response should produce none and should let a later non-forced fetch run again.

@@ -2,8 +2,9 @@
  * Keeps one lazily loaded tree of HashMaps, ArrayLists and plain JSON values, shared by every call
  * under the provider's lock. call reads an optional key path from the extras, walks the tree with
  * lookup, and puts the value, or the caller's default, into a fresh Bundle. METHOD_FETCH_REMOTE
- * starts a background download instead, and its result is merged into the same tree. The row-based
- * ContentProvider methods do nothing.
+ * starts a background download instead, and its result is merged into the same tree; when that
+ * merge changes anything, observers of getContentUri are notified so they can read again. The
+ * row-based ContentProvider methods do nothing.
  */
 package net.vallara.common.config;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serves the app's config (the JSON asset config.json, merged with what fetchRemote brings from
@@ -40,7 +42,7 @@
 
     /**
      * Null until the first read; after that it is never null and changes only through merge, in
-     * place.
+     * place. Each merge that changes it is followed by a change notification on getContentUri.
      */
     private Map<String, Object> config;
     /**
@@ -150,7 +152,8 @@
 
     /**
      * Fetches the remote part of the config on a background thread and merges it over what is
-     * held; without force, only the first request fetches.
+     * held; without force, only the first request fetches. Observers of getContentUri are notified
+     * once the merge is done, but only if it changed a value.
      */
     private synchronized void fetchRemote(boolean force) {
         // The URL is read from the config itself, so it comes from the asset or from an earlier
@@ -165,6 +168,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 try {
                     // The download and parsing run on the new thread outside the lock, so lookups
                     // are not held up meanwhile.
@@ -173,7 +177,7 @@
                     // The merge takes the lock, so it never interleaves with a lookup or with
                     // another merge.
                     synchronized (RemoteConfigProvider.this) {
-                        merge(config(), remote);
+                        changed = merge(config(), remote);
                     }
                 } catch (Exception e) {
                     synchronized (RemoteConfigProvider.this) {
@@ -181,20 +185,51 @@
                         fetched = false;
                     }
                 }
+                // Observers are told after the lock is released, since their callbacks may call
+                // back into this provider; a failed fetch or a merge that changes nothing leaves
+                // them alone.
+                if (changed) {
+                    notifyConfigChanged();
+                }
             }
         }, "RemoteConfigFetch").start();
     }
 
+    /**
+     * Tells observers registered on getContentUri that the config has changed, so they can read
+     * it again. Their callbacks may call back into this provider, so this never runs under the
+     * lock.
+     */
+    private void notifyConfigChanged() {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(getContentUri(context), null);
+        }
+    }
+
+    /**
+     * Merges source over target in place and tells whether anything in target changed. Nested
+     * maps merge key by key; any other value replaces the old one unless the two are equal.
+     */
     @SuppressWarnings("unchecked")
-    private static void merge(Map<String, Object> target, Map<String, Object> source) {
+    private static boolean merge(Map<String, Object> target, Map<String, Object> source) {
+        boolean changed = false;
         for (Map.Entry<String, Object> entry : source.entrySet()) {
-            Object old = target.get(entry.getKey());
-            if (old instanceof Map && entry.getValue() instanceof Map) {
-                merge((Map<String, Object>) old, (Map<String, Object>) entry.getValue());
-            } else {
-                target.put(entry.getKey(), entry.getValue());
-            }
-        }
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object old = target.get(key);
+            if (old instanceof Map && value instanceof Map) {
+                if (merge((Map<String, Object>) old, (Map<String, Object>) value)) {
+                    changed = true;
+                }
+            } else if (!target.containsKey(key) || !Objects.equals(old, value)) {
+                // containsKey keeps a remote JSON null stored even where the key was absent, as
+                // before; that first store counts as a change.
+                target.put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
